On the member picker, choosing everyone means ticking each row, and nothing on the screen says how many members are selected. On a large farm this is slow, and a missed row is easy to overlook. Add a "Select all" entry to the overflow menu, with a check mark while every member is selected. Tapping it again should bring back the selection that was there before, so that a mistaken tap costs nothing, even after the screen is recreated. Show the number of selected members and the total in the toolbar. The result handed to the caller must keep its present form.

The fragment offers one way to build a selection, which is to touch rows, and one menu action it reacts to, `action_done`. The only bulk call on the tracker is the `setItemsSelected` that applies `args.notifyUserIds`, and the user has no control over that call. Whoever wants to notify the whole farm therefore has to tick every row by hand. The toolbar also never learns about the selection, so a row missed further down the list is noticed only by scrolling back.

Take a farm with twelve members where three ids arrive in `notifyUserIds`. Today those three are selected, the menu handler knows only `action_done`, and reaching all twelve takes nine more ticks with no figure to confirm the outcome. With the new behaviour the toolbar subtitle reads "3 / 12" once the list arrives. One tap on "Select all" makes it "12 / 12" and checks the entry, and a second tap brings back the three members and "3 / 12".

The pieces for the bulk action already exist. `membersMap` is rebuilt from every list that arrives, and its keys are the ids that the tracker uses. Passing `membersMap.keys` to `setItemsSelected` is the same kind of call that the preselection makes. I prefer this to walking the adapter's items, because `submitList` on a list adapter normally applies its changes asynchronously, while `membersMap` is current as soon as `setNotifyMembersList` has assigned it.

For the menu I add the entry in code and not in the menu resource, because the platform supplies both parts it needs: `android.R.id.selectAll` as the id and `android.R.string.selectAll` as a translated label. There is no equally good platform label for the opposite action. A checkable entry solves that, since one label serves both directions and the check mark tells the user which one applies. Such an entry shows its box in the overflow menu, and that is where it lands without a show-as-action flag.

The second tap needs a decision. Simply clearing the selection is the shortest code, but then an accidental tap on "Select all" followed by a correcting tap destroys a choice the user has made by hand. I therefore remember the ids that are selected at the moment select all is switched on, in `selectionBeforeAll`, and select them again when it is switched off. If every member was ticked by hand there is nothing remembered, and the tap leaves the selection empty.

The remembered ids must not outlive their meaning. If the user switches select all on and then deselects one member, the selection is a new choice of its own, so `updateSelectionState` sets `selectionBeforeAll` to null as soon as a non-empty list is not fully selected. The same rule covers a list that grows. If a thirteenth member arrives while twelve are selected, the subtitle becomes "12 / 13", the check mark goes away, and the next tap selects all thirteen and remembers the twelve.

That rule creates an ordering trap inside `toggleSelectAll`. Clearing the tracker notifies the observer, which calls `updateSelectionState`, which in turn drops `selectionBeforeAll` because nothing is selected any more. The function therefore has to take its own reference to the remembered ids before it calls `clearSelection`, and use that reference for the reselection. In the other direction the ids are stored first, and `onSelectionChanged` comes only after the whole batch is selected, so they survive.

I want the display to follow the tracker and not the individual actions, since rows can change the selection as well. A `SelectionObserver` registered next to `setTracker` does that. It overrides `onSelectionChanged` and `onSelectionRestored`, and leaves out `onItemStateChanged`, which fires once per row and would recount the list for every member during a select all. The tracker is built anew by the setup code, so the observer is added there each time.

Recreation needs care because the tracker already saves its selection in `onSaveInstanceState`. If only that selection came back, a rotation after select all would leave twelve selected members and no way to return to the three. I save `selectionBeforeAll` under its own key beside the tracker's state. In `onViewCreated` I assign it from the saved state even when there is none, so a fresh view cannot inherit ids from an earlier one. The assignment happens before the tracker is set up, and thus before the restore triggers the observer.

After a full recreation the restored selection exists before any member list does. At that point `membersMap` is empty, and treating an empty list as "not everything selected" would discard the remembered ids too early. For this reason the drop happens only when `membersMap` is not empty. The subtitle is null in that phase and the menu entry is disabled. The call at the end of `setNotifyMembersList` brings both up to date when the data arrives, including updates where the selection itself does not change.

The count needs a definition as well, because the tracker can hold an id that is not in the list, a case for which `setResult` already has a documented fallback. I count the keys of `membersMap` that are selected and do not use the size of the selection, so the display can never claim "13 / 12". I leave such ids in the selection and do not prune them, as that would alter what the caller receives today. A user who selects everyone gets the ordinary two lists, just filled from more ids.

I set the subtitle on the toolbar from this fragment's own binding and not through the activity. The text then disappears together with the view, and `onDestroyView` has nothing to reset on a shared bar. It does have to release `selectAllItem`, since that menu entry belongs to a menu that is probably rebuilt for the next view. The figures need no translated words, so a short "%d / %d" format is enough.

The menu and the data can arrive in either order, so both paths end in `updateSelectionState`. If the menu is created last, the entry picks up the current check mark at once. If the list is last, the entry already exists and is enabled at that moment. The select all branch in `onMenuItemSelected` returns true straight away, because the tap is fully handled there, while the path for `action_done` remains as it is.

A test should start with twelve members and three preselected ids, switch select all on and off, and expect "3 / 12", "12 / 12" and "3 / 12", with the original three ids selected at the end. A second test should recreate the fragment while everyone is selected and then switch select all off, again expecting the three. Two more cases are worth pinning down. Deselecting one member after select all must uncheck the entry and forget the earlier ids, and an empty list must leave the entry disabled and the subtitle unset.

@@ -3,8 +3,10 @@
  * and names to whoever opened it. The view model's farmMembers data feeds setNotifyMembersList,
  * which fills the adapter and the uuid-to-name map and may preselect the ids passed in the
  * arguments. A SelectionTracker keyed by uuid holds the selection and is saved and restored with
- * the fragment state. Tapping done writes both lists as a fragment result under the request key
- * from the arguments, then navigates up.
+ * the fragment state. The select all menu entry selects every member, and tapping it again brings
+ * back the selection from before; the toolbar subtitle shows how many members are selected.
+ * Tapping done writes both lists as a fragment result under the request key from the arguments,
+ * then navigates up.
  */
 package com.zalbenex.scoutingapp.ui.activities.notifymembers
 
@@ -51,6 +53,30 @@
      */
     private var membersMap: Map<String, String> = mapOf()
     private var preselectArgs = true
+    /**
+     * The select all entry of the current menu. Null before the menu is created and after the
+     * view is destroyed.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * The ids that were selected when select all was switched on, so that switching it off can
+     * bring them back. Null when there is no such selection to return to.
+     */
+    private var selectionBeforeAll: ArrayList<String>? = null
+
+    /**
+     * Leaves out onItemStateChanged on purpose: it fires once per row, while these two fire once
+     * per completed change, even when all members are selected together.
+     */
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<String>() {
+        override fun onSelectionChanged() {
+            updateSelectionState()
+        }
+
+        override fun onSelectionRestored() {
+            updateSelectionState()
+        }
+    }
 
     private var binding: FragmentNotifyMembersBinding? = null
 
@@ -75,6 +101,9 @@
         // When saved state exists, the tracker restores the user's own selection below. Reapplying
         // the argument ids then would reselect members the user had deselected.
         preselectArgs = savedInstanceState == null
+        // Assigned before the tracker is restored, because the restore notifies selectionObserver,
+        // which reads and may drop these ids.
+        selectionBeforeAll = savedInstanceState?.getStringArrayList(KEY_SELECTION_BEFORE_ALL)
         // Must run before observing farmMembers and before the restore below, so the tracker
         // exists when either one needs it.
         setupRecyclerView()
@@ -93,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tracker?.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTION_BEFORE_ALL, selectionBeforeAll)
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,6 +132,19 @@
         if (args.isSavedActivityMode) {
             item.title = getString(R.string.notify)
         }
+
+        // Without a show-as-action flag the entry goes to the overflow menu, where a checkable
+        // entry shows its check box.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+        }
+        // The members may have arrived before the menu was created.
+        updateSelectionState()
     }
 
     /**
@@ -110,10 +153,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        selectAllItem = null
         binding = null
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
         if (item.itemId == R.id.action_done) {
             setResult()
             // The result is set before navigating up, so the caller's listener has it once it is
@@ -121,6 +169,61 @@
             navigateUp()
         }
         return super.onMenuItemSelected(item)
+    }
+
+    /**
+     * Selects every member of the latest list. When all of them are selected already, goes back to
+     * the selection from before select all was switched on, or to an empty one if there is none.
+     */
+    private fun toggleSelectAll() {
+        val currentTracker = tracker ?: return
+        if (isEveryMemberSelected()) {
+            // Read before clearing, because clearing notifies selectionObserver, which drops
+            // selectionBeforeAll.
+            val previousIds: List<String> = selectionBeforeAll ?: emptyList()
+            currentTracker.clearSelection()
+            currentTracker.setItemsSelected(previousIds, true)
+        } else {
+            selectionBeforeAll = ArrayList(currentTracker.selection.toList())
+            currentTracker.setItemsSelected(membersMap.keys, true)
+        }
+    }
+
+    /**
+     * Brings the toolbar subtitle and the select all entry in line with the selection and the
+     * latest list. Safe to call while the list, the menu or the view is missing.
+     */
+    private fun updateSelectionState() {
+        val hasMembers = membersMap.isNotEmpty()
+        val everyMemberSelected = isEveryMemberSelected()
+        // Once a member is missing from the selection, it is a new choice of the user's, and the
+        // ids from before select all no longer apply. An empty list proves nothing: after a
+        // recreation the selection is restored before the members arrive.
+        if (hasMembers && !everyMemberSelected) {
+            selectionBeforeAll = null
+        }
+
+        binding?.toolbarDefault?.toolbar?.subtitle = if (hasMembers) {
+            SELECTION_COUNT_FORMAT.format(countSelectedMembers(), membersMap.size)
+        } else {
+            null
+        }
+        selectAllItem?.apply {
+            isEnabled = hasMembers
+            isChecked = everyMemberSelected
+        }
+    }
+
+    private fun isEveryMemberSelected(): Boolean =
+        membersMap.isNotEmpty() && countSelectedMembers() == membersMap.size
+
+    /**
+     * Counts only members of the latest list. The tracker may also hold ids that are not in it,
+     * which would push the count above the total.
+     */
+    private fun countSelectedMembers(): Int {
+        val selection = tracker?.selection ?: return 0
+        return membersMap.keys.count { selection.contains(it) }
     }
 
     private fun setResult() {
@@ -152,6 +255,9 @@
                 tracker?.setItemsSelected(arrayListOf(*it), true)
             }
         }
+        // A new list changes the total even when the selection stays the same, and then
+        // selectionObserver is not notified.
+        updateSelectionState()
     }
 
     private fun setupRecyclerView() {
@@ -171,6 +277,7 @@
             StorageStrategy.createStringStorage()
         ).build()
         notifyMembersAdapter.setTracker(tracker)
+        tracker?.addObserver(selectionObserver)
     }
 
     companion object {
@@ -178,6 +285,13 @@
 
         const val KEY_NOTIFY_MEMBERS_UUIDS = "NOTIFY_MEMBERS_UUIDS"
         const val KEY_NOTIFY_MEMBERS_NAMES = "NOTIFY_MEMBERS_NAMES"
+
+        private const val KEY_SELECTION_BEFORE_ALL = "NOTIFY_MEMBERS_SELECTION_BEFORE_ALL"
+
+        /**
+         * Selected members first, then all members.
+         */
+        private const val SELECTION_COUNT_FORMAT = "%d / %d"
     }
 
     /**
